The procurement list shows every row it is given, and there is no way to narrow it down. When a user is looking for the purchases from one vendor, they have to scroll through the whole list and read each vendor name. The list should be able to show only the rows whose vendor name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The filter should stay in force when fresh data arrives. Callers should also be able to tell how many rows exist in total, not only how many are shown.

The adapter keeps one private list. Both `getItemCount` and `onBindViewHolder` read from it. `setItem` clears that list, copies the caller's rows into it and calls `notifyDataSetChanged`. Whatever the caller hands over is therefore exactly what is drawn. The only thing that decides which rows appear is the content of the last `setItem` call.

Each row carries a vendor name, read through `getST_VENDOR_NAME` and shown in `item2`. That is the obvious thing to search by in a purchase list. Right now a screen that wants a search box would have to keep its own full copy of the rows, filter it, and call `setItem` on every keystroke. It would also have to remember to filter again whenever fresh data came in. That work belongs to the list that draws the rows, and the adapter already owns a private copy of the data.

The plan is to give the adapter two lists. A new `allItems` holds every row from the last `setItem`. The existing `list` becomes the filtered view, and it is what binding and counting already use. Keeping the name `list` for the shown rows is deliberate. `onBindViewHolder`, the click listener and `getItemCount` all read from it, so none of them needs to change. The position handed to `onBindViewHolder` stays an index into the shown rows, which is what RecyclerView expects.

I considered implementing `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes the results back. It brings threading, a results object and casts. It also risks a late result overwriting newer data from `setItem`. A procurement list filtered by a substring of one field is cheap enough to do on the calling thread. A plain public method that takes the query text is simpler for callers. It also keeps the adapter in the same direct style as `setItem`.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()` and stored in `vendorQuery`. A null query becomes the empty string. Any query that is empty after trimming means "no filter", and `matchesVendor` checks for that with `isEmpty` before it looks at the row at all. Each vendor name is lower-cased with the same locale before the `contains` test, so both sides are compared in the same case. I use the default locale rather than a fixed one because this is text the user types against names shown on screen.

A row whose vendor name is null must not crash the filter. `getST_VENDOR_NAME` probably returns a String, since the result goes straight into `setText`, and nothing in this class guarantees it is non-null. So `matchesVendor` treats a null name as matching only when there is no filter at all. When the query is empty, every row passes, including those without a vendor. When a query is set, a row without a vendor cannot contain the query, so it is hidden.

`setItem` changes shape. It now clears and fills `allItems` from the caller's list, then calls a shared `applyVendorFilter`. That method rebuilds `list` from `allItems` using `matchesVendor`, then calls `notifyDataSetChanged`. The original promise holds: the adapter never keeps the caller's list object, because both internal lists are its own `ArrayList`s filled by copying. The parameter of `setItem` still shadows the field `list`, so I write `this.allItems` and pass the parameter to `addAll`. Inside `applyVendorFilter`, `list` is the field again.

`setVendorFilter` stores the normalised query and calls the same `applyVendorFilter`. With one path for rebuilding, new data and a new query cannot disagree about which rows are visible. The filter also survives new data. If the user has typed a vendor and a refresh delivers fresh rows, the refreshed list is filtered the same way instead of suddenly showing everything.

For a count line such as "3 of 12", the screen needs the unfiltered size. `getItemCount` has to keep returning the shown count, because RecyclerView relies on it. So I add a separate `getTotalItemCount` that returns the size of `allItems`, and I place it next to `getItemCount` so the two read together.

Take an example with three rows whose vendor names are "Green Valley", "Hill Farm" and null. Under the present lines, `setItem` with those rows gives a `getItemCount` of 3, and all three rows are bound. Under the new lines, the same call with no filter set also gives 3. Then `setVendorFilter("  green ")` stores "green" in `vendorQuery`. Only the first row passes, so `getItemCount` is 1 and `getTotalItemCount` is 3. Position 0 now binds "Green Valley", and tapping it puts that row's model in the Intent. Calling `setVendorFilter(null)` or `setVendorFilter("   ")` brings the count back to 3.

Another example: the filter is "hill" and `setItem` receives two rows, "HILL FARM" and "Green Valley". `getItemCount` is 1 and the shown row is "HILL FARM", because the name is lower-cased before the comparison. If no row matches, `list` is empty and `getItemCount` returns 0. `getTotalItemCount` still reports the real number, so the screen can tell "nothing loaded" apart from "nothing matches".

The click listener still reads `list.get(position)` with the position captured at bind time. Every filter change goes through `notifyDataSetChanged`, so visible holders are rebound and their listeners point at the current rows. A holder therefore cannot open the details of a row that the filter has hidden. The rest of the binding is unaffected. The price, profit, cost, margin, day count and colouring all work per row, exactly as before.

Besides the new methods, a few other parts of the class need touching. `java.util.Locale` has to be imported. The two new fields need to be declared and set up in the constructor, with `allItems` as a fresh `ArrayList` and `vendorQuery` starting empty. The javadoc on `setItem` should say that the filter stays in force. The header comment says that `setItem` copies the rows and redraws, and it should now also mention the vendor filter. The field `list` gets a comment saying it holds the rows currently shown after the filter.

A test should pin down several things. With no filter, `setItem` shows every row, as today. Filtering is a case-insensitive substring match after trimming. Null and blank queries show every row. Rows with a null vendor are hidden only while a query is set. A query set before `setItem` applies to the new rows. `getTotalItemCount` always equals the size of the last list passed to `setItem`. A test should also confirm that a later change to the caller's list does not affect the adapter after `setItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows procurement GetItemModel rows with a price and profit, a cost and profit margin, a day
  * count and a vendor name, and colours the profit and margin by their sign. setItem copies the
- * given rows into the adapter's own list and redraws. onBindViewHolder fills the views that
+ * given rows into the adapter's own list, applies the current vendor filter and redraws, and
+ * setVendorFilter narrows the shown rows to vendor names containing some text, ignoring case.
+ * getItemCount counts shown rows and getTotalItemCount counts all rows. onBindViewHolder fills the views that
  * MyHolder found once. A tap puts the whole row model into a shared Intent under "ItemModel" and
  * starts PurchaseDetailsActivity, so the model must be Serializable at run time.
  */
@@ -25,10 +27,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseRecyclerAdapter extends RecyclerView.Adapter<PurchaseRecyclerAdapter.MyHolder> {
 
+    /**
+     * Rows currently shown, in the order setItem received them, after the vendor filter.
+     */
     private List<GetItemModel> list;
+
+    /**
+     * Every row from the last setItem call, whether or not it matches the vendor filter.
+     */
+    private List<GetItemModel> allItems;
+
+    /**
+     * Trimmed, lower-cased text that a row's vendor name must contain for the row to be shown.
+     * An empty value shows every row.
+     */
+    private String vendorQuery;
 
     private Context context;
 
@@ -40,17 +57,54 @@
 
     public PurchaseRecyclerAdapter(Context context) {
         this.list = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.vendorQuery = "";
         this.context = context;
         itDetails = new Intent(context, PurchaseDetailsActivity.class);
     }
 
     /**
-     * Clears and then copies, so the adapter never keeps the caller's list object itself.
+     * Clears and then copies, so the adapter never keeps the caller's list object itself. The
+     * current vendor filter stays in force, so only matching rows of the new data are shown.
      */
     public void setItem(List<GetItemModel> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyVendorFilter();
+    }
+
+    /**
+     * Shows only rows whose vendor name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The filter is kept across setItem calls.
+     */
+    public void setVendorFilter(String query) {
+        vendorQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyVendorFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows using the current vendor filter, keeping their order.
+     */
+    private void applyVendorFilter() {
+        list.clear();
+        for (GetItemModel item : allItems) {
+            if (matchesVendor(item)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every row matches while the filter is empty. Otherwise a row without a vendor name never
+     * matches.
+     */
+    private boolean matchesVendor(GetItemModel item) {
+        if (vendorQuery.isEmpty()) {
+            return true;
+        }
+        String vendor = item.getST_VENDOR_NAME();
+        return vendor != null && vendor.toLowerCase(Locale.getDefault()).contains(vendorQuery);
     }
 
     @NonNull
@@ -122,6 +176,14 @@
         return list.size();
     }
 
+    /**
+     * Number of rows from the last setItem call, before the vendor filter, for example to show
+     * how many rows the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView item1;
